The sub-icon wrapper loads its normal and dark bitmaps asynchronously, but nothing tells the code drawing the card when either one lands. A view that reads the bitmaps too early gets null and has no cue to look again, short of polling. Let an interested party ask to be told whenever the held normal or dark icon changes, and which of the two it was. An icon already held when it asks must be announced straight away. Storing the same bitmap again should stay silent. Existing callers, getters and public fields must keep working as they do.

The object is a holder that fills itself in later. onBitmapLoaded puts the normal result into iconBitmap, and a separate anonymous receiver handed to OblaLinUtils.loadIconByUri puts the dark result into darkIconBitmap. Both are plain assignments and nothing follows them. Whoever draws the icon can call getIconBitmap and get null, and when the bitmap lands a moment later there is no signal that a second look is worthwhile. The only choices today are polling or hoping that something else triggers a redraw.

The need is therefore a notification, and the object itself is the natural source. It is the one that knows a bitmap was stored and whether it went into the normal or the dark slot. I could ask views to pass their own BitmapReceiver to the loader, but that would start another load beside the one this object already runs and would leave the holder's own fields out of the story. A small listener on the holder fits better. I pass the holder and a dark flag instead of the bitmap, so that one listener can serve several icons and can ignore the variant it is not showing.

There are five ways a bitmap gets in through this class: onBitmapLoaded, the anonymous dark receiver, setDarkIconBitmap, and the two reuse branches where one variant borrows the other's bitmap because the URLs match. If I put the notification only in the two async callbacks, a borrowed bitmap would arrive silently, which is the same gap in a rarer form. So all five go through two private methods, applyIcon and applyDarkIcon, each of which stores and then notifies. setDarkIconBitmap matters in particular because OblaLinUtils casts a receiver to CachedSubIconInfo and calls it, so it is a real delivery path and not just a convenience setter.

Timing is the awkward part. The comment on the dark-side reuse says that loads are requested in the constructor and that the normal one may already have delivered by the time the dark one is asked for. Nobody can register on an object that is still being constructed, so a fast load would always beat the listener. setIconListener therefore announces whatever is already held: one call with dark false if iconBitmap is non-null, one with dark true if darkIconBitmap is non-null. Without that, a caller would have to register and then check both getters by hand, and forgetting the check would only show up when loads happen to be quick.

The delivery thread is decided by the loader, and I still have to check which one it uses. I do not want correctness to hang on that, so the two bitmap fields and the listener field become volatile. The storing side writes the bitmap and then reads the listener, while the registering side writes the listener and then reads the bitmaps. With volatile on all of them, at least one side sees the other, so a non-null bitmap that stays in place cannot slip between the two. The cost is that a bitmap landing exactly during registration may be announced twice, which is harmless for a redraw. Making public fields volatile does not affect source that reads or writes them.

I considered posting the callback to the main thread. That would bring in a handler and delay every notification, and a listener that already runs on the main thread would gain nothing from it. I leave the call on whichever thread stores the bitmap and say so in the interface comment, so a view knows to hop over if it needs to.

Take an icon whose normal load finishes late with bitmap A. Today getIconBitmap gives null, then onBitmapLoaded(A) sets the field, and the view goes on showing nothing until something else makes it look. With a listener registered beforehand, the same delivery sets the field and then calls onIconChanged(info, false), at which point getIconBitmap gives A. If A was already there at registration, that same call comes from setIconListener instead.

Now take equal URLs, with A held as the normal icon and loadDarkIconBitmap called for that URL while the dark slot is empty. Today darkIconBitmap becomes A and the method returns without a word. Afterwards it still becomes A without a new load, but the listener gets onIconChanged(info, true). If setDarkIconBitmap(A) is then called, the slot already holds A, so nothing is announced and a view avoids a pointless redraw.

Null deserves a decision. setDarkIconBitmap(null) on a filled slot really changes what should be drawn, so it is announced, and the listener finds null in the getter. A null delivered into an empty slot changes nothing and stays silent, which means that a failed first load, if the loader reports failure that way, is not signalled. Direct writes to the public fields also bypass the listener; I note that in the comment, since hiding those fields could break other code. The listener field is transient because it is not card data and should not travel if the entity is ever serialised.

Tests should pin one call with the right flag for each of the five paths, the immediate announcement on late registration, silence on a repeated identical bitmap, and the announcement when a filled dark slot is cleared. They should also check that the new bitmap is already readable from inside the callback, and that passing null to setIconListener stops further calls. With no listener set, every path should leave the same bitmaps in the fields as it does today.

@@ -16,8 +16,22 @@
 import app.oblalin.BitmapReceiver;
 
 public class CachedSubIconInfo extends SubIconInfo implements BitmapReceiver {
-    public Bitmap iconBitmap;
-    public Bitmap darkIconBitmap;
+    /**
+     * Told when the normal or the dark icon held by this object changes. Runs on whichever thread
+     * stores the bitmap, so a view may have to switch to its own thread first.
+     */
+    public interface IconListener {
+        /**
+         * @param dark true if the dark icon changed, false if the normal one did
+         */
+        void onIconChanged(CachedSubIconInfo info, boolean dark);
+    }
+
+    // Volatile, like the listener, so that a bitmap delivered while a listener is being set is
+    // seen by at least one side. Writing these fields directly does not notify the listener.
+    public volatile Bitmap iconBitmap;
+    public volatile Bitmap darkIconBitmap;
+    private transient volatile IconListener iconListener;
 
     public CachedSubIconInfo(SubIconInfo rawData) {
         if (rawData != null) {
@@ -44,7 +58,7 @@
      */
     @Override
     public void onBitmapLoaded(Bitmap bitmap) {
-        this.iconBitmap = bitmap;
+        applyIcon(bitmap);
     }
 
     public Bitmap getIconBitmap() {
@@ -59,20 +73,60 @@
         // Reuses the normal bitmap for a dark URL equal to the normal one. In the constructor this
         // works only if the normal load has already delivered; otherwise a second load starts.
         if (Objects.equals(iconUrl, getIconUrl()) && darkIconBitmap == null && iconBitmap != null) {
-            darkIconBitmap = iconBitmap;
+            applyDarkIcon(iconBitmap);
             return;
         }
         // Separate receiver so the dark result lands in darkIconBitmap rather than iconBitmap.
         OblaLinUtils.loadIconByUri(iconUrl, new BitmapReceiver() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
-                darkIconBitmap = bitmap;
+                applyDarkIcon(bitmap);
             }
         });
     }
 
     public void setDarkIconBitmap(Bitmap darkIconBitmap) {
-        this.darkIconBitmap = darkIconBitmap;
+        applyDarkIcon(darkIconBitmap);
+    }
+
+    /**
+     * Sets the single listener, or removes it when null. Loads may finish before anyone can
+     * register, so icons already held are announced at once.
+     */
+    public void setIconListener(IconListener listener) {
+        iconListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (iconBitmap != null) {
+            listener.onIconChanged(this, false);
+        }
+        if (darkIconBitmap != null) {
+            listener.onIconChanged(this, true);
+        }
+    }
+
+    private void applyIcon(Bitmap bitmap) {
+        if (iconBitmap == bitmap) {
+            return;
+        }
+        iconBitmap = bitmap;
+        notifyIconChanged(false);
+    }
+
+    private void applyDarkIcon(Bitmap bitmap) {
+        if (darkIconBitmap == bitmap) {
+            return;
+        }
+        darkIconBitmap = bitmap;
+        notifyIconChanged(true);
+    }
+
+    private void notifyIconChanged(boolean dark) {
+        IconListener listener = iconListener;
+        if (listener != null) {
+            listener.onIconChanged(this, dark);
+        }
     }
 
     public final void loadIconBitmap(String iconUrl) {
@@ -82,7 +136,7 @@
         // Mirror of the dark-side reuse: a URL equal to the dark one takes the dark bitmap when
         // the normal bitmap is still empty.
         if (Objects.equals(iconUrl, getIconDarkUrl()) && iconBitmap == null && darkIconBitmap != null) {
-            iconBitmap = darkIconBitmap;
+            applyIcon(darkIconBitmap);
             return;
         }
         OblaLinUtils.loadIconByUri(iconUrl, this);
